When a family has no saved address, the family information screen looks up the current position and shows its city and district in the address row. That text is for display only. An administrator who sees the right address already there still has to open the location picker and choose the same place again, or the family stays without an address. Let a long press on the address row save the located position as the family's address, under the same permission rule as other edits. A normal tap must keep opening the picker, and a position missing any address part must not be saved.

The location callback takes a good fix, meaning a non-null location with error code 0, puts its city and district into local variables, joins them into the address row and shuts the client down. The locals share their names with the activity's fields, so the fields never change, and the comment there says outright that the fix is never stored or sent. The row therefore shows an address the family does not have, and nothing on it lets the user accept it. The only code that fills the four address fields is the picker's result handling, which then calls modifyFamily with an empty name.

I don't want to store the fix automatically as soon as it arrives. Opening a screen should not change the shared family on the server, and the person may simply be somewhere other than home. Accepting has to be a deliberate act. The ordinary tap already belongs to the picker, so a long press on the same row is the free gesture. It also acts on exactly the text the user is looking at. I considered a confirmation dialog, but a choice made in the picker is sent without one, and this is the same kind of choice.

The long-press listener can be attached when a fix arrives, in a helper that receives the location, so no extra "last fix" field is needed. Before any fix the row has no such listener and behaves as it does now. When pressed, the listener copies province, city, district and adCode into the fields and calls modifyFamily with an empty name, which is what the picker result does. That way there is still one route to the server. The helper also sits outside the callback, so the shadowing locals cannot catch the assignments by mistake.

Take a fix with province "Zhejiang", city "Hangzhou", district "Xihu" and adCode "330106". Today the row reads "HangzhouXihu", all four fields remain null as far as this callback is concerned, and holding the row has no action of its own. With the change the row reads the same, and a long press by a user with role id 100001 sets the fields to those four values and calls modifyFamily(""). A user with any other role id gets the no-permission toast and the fields stay untouched.

Now take the same fix with an empty district. The row shows "Hangzhou", but saving that would leave a partial address; the comment above modifyFamily says the three location fields are copied only when all three are non-empty. So the helper requires province, city, district and adCode to be non-empty and otherwise sets the listener to null. Setting null, rather than just returning, matters because a later lookup may follow an earlier complete one, and the old listener would then save a position the row no longer shows.

The picker needs the same care. Once a result comes back the row shows the picked place, so a listener left over from an earlier fix would replace that pick with the old position. Clearing it in the result handling, before the row text is set, keeps the rule simple: a long press only ever saves what the row displays. I leave the listener in place after a save, because if the request fails the user can hold the row again, and repeating it after a success just sends the same address.

The listener returns true in both the permitted and the refused case, so the press is consumed and the picker does not open when the finger lifts. Three comments also stop being true: the one on the location fields, the one on adCode that names onActivityResult as the only place it is set, and the one in the callback. Each needs new wording.

A test should pin down that a complete fix followed by a long press sends all four values, that a role other than 100001 sends nothing, that a fix with any one part empty leaves no long-press action, and that a picker result after a fix removes it. It should also check that merely receiving a fix sends nothing.

@@ -81,7 +81,8 @@
     private HintDialog dialog;
     /**
      * province, city, district and adCode stay null until a location result arrives in
-     * onActivityResult; modifyFamily uses that to tell whether a pick happened.
+     * onActivityResult, or until a long press on the address row saves the located position;
+     * modifyFamily uses that to tell whether an address was chosen.
      */
     private String province;
     private String city;
@@ -148,11 +149,13 @@
             public void onLocationChanged(AMapLocation location) {
                 LogUtils.e("location : " + location);
                 if (location != null && location.getErrorCode() == 0) {
-                    // These locals hide the fields of the same names, so a fix here only changes
-                    // the displayed address and is never stored or sent by modifyFamily.
+                    // These locals hide the fields of the same names, so a fix by itself only
+                    // changes the displayed address. It is stored and sent only if the user then
+                    // long-presses the row.
                     String city = location.getCity();
                     String district = location.getDistrict();
                     itemFamilyAddr.setRightTitle(city + district);
+                    offerLocatedAddress(location);
                     // The client is shut down after the first successful fix, which makes this a
                     // one-shot lookup; failed or null fixes leave it running.
                     client.onDestroy();
@@ -303,6 +306,8 @@
                 city = data.getStringExtra("city");
                 district = data.getStringExtra("district");
                 adCode = data.getStringExtra("adCode");
+                // The row now shows the picked place, so an earlier fix can no longer be saved.
+                itemFamilyAddr.setOnLongClickListener(null);
                 itemFamilyAddr.setRightTitle(city + district);
                 modifyFamily("");
             }
@@ -312,9 +317,38 @@
     }
 
     /**
-     * Set only in onActivityResult, alongside province, city and district.
+     * Set alongside province, city and district, either in onActivityResult or by the long press
+     * from offerLocatedAddress.
      */
     private String adCode;
+
+    /**
+     * Lets a long press on the address row save the located position it shows as the family's
+     * address. A position with any part missing is only displayed and cannot be saved.
+     */
+    private void offerLocatedAddress(final AMapLocation location) {
+        if (TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity())
+                || TextUtils.isEmpty(location.getDistrict()) || TextUtils.isEmpty(location.getAdCode())) {
+            itemFamilyAddr.setOnLongClickListener(null);
+            return;
+        }
+        itemFamilyAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the press from also opening the picker.
+                if (100001 != data.getRoleId()) {
+                    ToastUtils.showShort(getResources().getString(R.string.no_permission));
+                    return true;
+                }
+                province = location.getProvince();
+                city = location.getCity();
+                district = location.getDistrict();
+                adCode = location.getAdCode();
+                modifyFamily("");
+                return true;
+            }
+        });
+    }
 
     /**
      * The three location fields are copied only when all three are non-empty. After that, each
